The test for a shadowed container whose background image fails to load can pass without the failure being handled. Callbacks queued for the main thread never run, and a download that merely times out is accepted. The test should fail in both cases, because otherwise it can miss the crash it guards against.

The test draws the container with an image url on a port that nothing listens on. It then waits for a download of the same url on another thread and sleeps for 1000 ms, so that the holder's failure callbacks can run. However, the sleep blocks the test thread, which under Robolectric is normally also the main thread. With Robolectric's default paused looper, work posted to the main looper runs only when that looper is idled, and nothing here idles it after the download has failed. Glide normally delivers a view's load failure on the main thread, so that callback probably stays queued. If the callback throws, the test still passes.

The second gap is the result of the waited download. runCatching drops whatever get(10, TimeUnit.SECONDS) throws, so a refused connection and a timeout look the same. A refused connection surfaces as an ExecutionException, which is the case the test wants. After a TimeoutException the test carries on today, although nothing has failed yet and there is nothing to check. Keeping the throwable and requiring an ExecutionException lets the first case through and fails the second with a message that contains the throwable.

For the callbacks, I split the same 1000 ms into ten steps of 100 ms and idle the main looper after each one. A single idle after the long sleep would be shorter, but a callback can post further work or start a background step that posts back later, and repeated idling catches that too. The join stays as it is: the waited download has its own thread and does not need the main looper.

An exception from a main-thread callback comes out of idle() on the test thread and fails the test directly with its own stack trace, so it need not pass through the uncaught exception handler. Exceptions on background threads still have the full second to reach that handler. Both the new check and the idling belong inside the try, so that the finally block restores the earlier handler even when one of them throws. It still has to be checked that the holder's own load starts while the page is drawn, since the test relies on that already.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.math.abs
@@ -167,9 +168,20 @@
             val url = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/bg.png" }
             draw("""{"type":139,"items":[{"type":141,"style":{"hasShadow":true,"background":{"image":"$url"}},"items":[{"type":143,"text":"Bg"}]}]}""")
             // the same download, waited for off the main thread; then the holder's has failed as well
-            thread { runCatching { Glide.with(activity.applicationContext).downloadOnly().load(url).submit().get(10, TimeUnit.SECONDS) } }.join()
+            var failure: Throwable? = null
+            thread {
+                failure = runCatching { Glide.with(activity.applicationContext).downloadOnly().load(url).submit().get(10, TimeUnit.SECONDS) }.exceptionOrNull()
+            }.join()
+            // An ExecutionException is the download's own failure; after a timeout nothing would
+            // have failed yet, and the test would prove nothing.
+            assertTrue("The download ended with $failure", failure is ExecutionException)
             // Gives the holder's own failure callbacks time to run before the crashes are read.
-            Thread.sleep(1000)
+            // Those posted to the main thread run only when its looper is idled, and one that
+            // throws there fails the test at once.
+            repeat(10) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
